When the address form misbehaves, the logs say very little. Loading the district tree, adding an address and updating one all log the same "Flow error" text, and an exception thrown while handling a result never reaches LogUtils. A stored district id that is missing from the tree, a rejected region and a request cut short by cancellation leave no log line at all. Please make the logs show which operation failed, how the district preselection was decided and why the region check refused a save. Keep the recipient's name, phone number and detailed address out of them. User-visible behaviour must stay the same.

I start from the three error handlers. The handler for the district tree logs ">>>>>>> Flow error : \n$it", and the handlers for updating and for adding an address log ">>>>>>> Flow error : \n$e". Once the exception is interpolated, the three texts are identical. Somebody reading the message alone cannot tell whether the tree failed to load or a save failed, and a failed save does not say which address or which area was being sent.

The second gap is in the collect blocks. Each one has its own try, and its catch calls printStackTrace and commonHandleException but never LogUtils. A null emission from getAddressListLevel is a concrete case, because it!! throws inside that try. If LogUtils output is the thing being collected, that failure is absent from it, even though a failure of the flow itself is present.

The third gap is that some outcomes raise no exception. A level whose stored id is not in the district list simply matches nothing in the loop that compares district.id with levelId. Later the region check may show 请选择所在地区, and the cause is lost by then. That check combines several conditions in one if, so the toast alone cannot separate an empty selection from one with fewer than three levels or one whose last entry is null.

Take an edited address with id 7, provinceId 11 and cityId 1101, where the tree has province 11 but no city 1101 among its 16 children. Today the comparison at level 1 is false for all 16 entries and nothing is logged. The selection then probably holds only the province, so its size is 1, the `size < 3` condition is true, and the user sees the toast for an address that was saved earlier.

With the new logging, the same input gives "setDistrictsChick: no match at level 1 for id 1101 among 16 districts". It is followed by a preselect line for address 7 with pages=1 and the three stored ids. If the user then presses save without picking again, the check logs editing=true, levels=1 and lastMissing=false. Those three lines together lead from the toast back to the missing city.

The summary after setDistrictsChick is still needed beside the per-level warning. A matched city with no children, or with an empty child list, never produces a comparison that fails, so the warning alone stays silent. The page count in the summary exposes that case. For a reused selection I warn when a page contains no district with the remembered id, which includes a level where the remembered district is null and the page's entries all have ids.

For requests, I build a short description before the launch and use it in every message about that request. For an update it contains the address id, the area id and whether that area id comes from the selection or from the stored address. I compute it before launching because selectedLevelDistrict is mutable and could change while the request is running. The expression for the area id follows the fallback to it.areaId that the update itself most likely uses, which is worth checking when the two are read together.

As a second example, suppose an update of address 7 with the selected area 110105 times out. The present line reads "Flow error" followed by the exception. The new one reads "updateUserAddress(id=7, areaId=110105, areaFrom=selection) failed" followed by the same exception. The same timeout while loading the tree reads "getAddressListLevel failed", so the two can no longer be confused.

Cancellation needs its own line. The catch operator does not handle the cancellation of the collecting coroutine, so if viewModelScope is cancelled during a save, a "started" line would otherwise have no ending. onCompletion receives the cause in that situation, and I log it as "did not finish". For an exception that catch has already handled, the cause is null, so the usual failure is not logged twice. The dismissDialog call stays first in that block and still runs in every case.

I considered one shared function for all error logging, since the handlers look so alike. I decided against it because LogUtils can print the calling location in its header, and a shared function would make every message point to the same line. Direct calls also keep the style that the handlers already have. I keep the printStackTrace calls too, because LogUtils can be switched off by configuration and the stack trace is useful independently of it.

The tree's cache also deserves a line, because a cache hit returns without any request. I log the hit with the number of top-level entries, and otherwise whether mDistricts is null or holds an empty reference. I avoid claiming that the garbage collector reclaimed the tree. `SoftReference(it)` is assigned before `it!!`, so a null emission also leaves a reference whose get() returns null.

Privacy limits what goes into the messages. nameObs, phoneObs and addressObs hold personal data, and none of them helps to explain a failed match or a failed request. Numeric ids and counts are enough, so apart from the operation name and the source of the area id the descriptions contain only those. An exception's own text is still logged as it is today, and whether the network layer puts request content into it still has to be checked.

Nothing that callers rely on needs to move. AddressAddOrEditActivity is built on this view model and the generated binding holds it in mVm, and neither depends on log text. The values posted to districtsLiveData and addressSaveStatusLiveData, the toasts and the calls to commonHandleException keep their order, and no signature changes. Normal progress uses the debug level, silent mismatches and interruptions use warnings, and exceptions keep the error level.

A test should pin down behaviour first: a partial match still publishes the same pair, and a rejected region still shows the same toast and sends no request. With log output captured, it should then check that a missing city names level 1 and its id, that a failing update contains its address id, and that a null tree emission reaches LogUtils. One more case should cancel the scope during a save and expect a single "did not finish" line. A last assertion should confirm that the entered name, phone number and detailed address appear in none of the new messages.

@@ -90,11 +90,15 @@
         // happens.
         mDistricts?.let { districts ->
             districts.get()?.let {
+                LogUtils.d(">>>>>>> district tree taken from cache, top-level districts=${it.size}")
                 getSelectedDistricts(it)
                 return
             }
         }
 
+        // An empty reference means the tree was reclaimed or the last response carried no data.
+        val cacheState = if (mDistricts == null) "not filled yet" else "an empty reference"
+        LogUtils.d(">>>>>>> getAddressListLevel started, cache is $cacheState")
         val flow = addressRepository.getAddressListLevel()
         // 请求在IO线程执行，期间显示加载弹窗，异常统一处理
         viewModelScope.launch {
@@ -102,18 +106,26 @@
                 .onStart { loadingChange.showDialog.postValue("loading...") }
                 .catch {
                     it.printStackTrace()
-                    LogUtils.e(">>>>>>> Flow error : \n$it")
+                    LogUtils.e(">>>>>>> getAddressListLevel failed : \n$it")
                     commonHandleException(ExceptionHandle.handleException(it))
                 }
-                .onCompletion { loadingChange.dismissDialog.postValue(false) }
+                .onCompletion { cause ->
+                    loadingChange.dismissDialog.postValue(false)
+                    // Errors handled by catch arrive here as null; a cancellation does not.
+                    if (cause != null) {
+                        LogUtils.w(">>>>>>> getAddressListLevel did not finish : \n$cause")
+                    }
+                }
                 .collect {
                     try {
+                        LogUtils.d(">>>>>>> getAddressListLevel returned, top-level districts=${it?.size}")
                         // Cached before use. A null emission makes it!! throw inside the try,
                         // which routes it to commonHandleException.
                         mDistricts = SoftReference(it)
                         getSelectedDistricts(it!!)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        LogUtils.e(">>>>>>> getAddressListLevel result handling failed : \n$e")
                         commonHandleException(ExceptionHandle.handleException(e))
                     }
                 }
@@ -152,7 +164,14 @@
                 data.list.forEach {
                     it.isChick = it.id == selectedDistrict?.id
                 }
-            }
+                if (data.list.none { it.id == selectedDistrict?.id }) {
+                    LogUtils.w(
+                        ">>>>>>> preselect: page $index has no district with id " +
+                                "${selectedDistrict?.id} among ${data.list.size} districts"
+                    )
+                }
+            }
+            LogUtils.d(">>>>>>> preselect from last selection, pages=${districts.size}")
             districtsLiveData.value = Pair(allDistricts, selectedDistricts)
             return
         }
@@ -161,10 +180,18 @@
         // stays null if no id matches.
         addressEntity?.let { address ->
             setDistrictsChick(allDistricts, address)
+            // Fewer than three pages means that the stored ids no longer fit the tree, or that a
+            // matched district has no children.
+            LogUtils.d(
+                ">>>>>>> preselect from address ${address.id}, " +
+                        "pages=${selectedDistricts?.size ?: 0}, provinceId=${address.provinceId}, " +
+                        "cityId=${address.cityId}, areaId=${address.areaId}"
+            )
             districtsLiveData.value = Pair(allDistricts, selectedDistricts)
             return
         }
 
+        LogUtils.d(">>>>>>> preselect nothing, no last selection and no address to edit")
         // 设置所有child的chick为false
         resetDistrictsChick(allDistricts)
         districtsLiveData.value = Pair(allDistricts, null)
@@ -184,6 +211,14 @@
             2 -> addressEntity.areaId
             else -> null
         }
+        // The walk ends at a level without a match. Below the province this leaves a partial
+        // selection, which saveAddress rejects, so the missing id is logged here.
+        if (districts.none { it.id == levelId }) {
+            LogUtils.w(
+                ">>>>>>> setDistrictsChick: no match at level $level for id $levelId " +
+                        "among ${districts.size} districts"
+            )
+        }
         districts.forEach { district ->
             if (district.id == levelId) {
                 // 设置chick为true
@@ -243,6 +278,13 @@
                     ((selectedLevelDistrict as MutableList).size < 3 ||
                             (selectedLevelDistrict as MutableList).last() == null))
         ) {
+            // Tells apart the causes that share this toast: nothing selected, fewer than three
+            // levels, or a null last level.
+            LogUtils.w(
+                ">>>>>>> district check failed: editing=${addressEntity != null}, " +
+                        "levels=${selectedLevelDistrict?.size ?: 0}, " +
+                        "lastMissing=${selectedLevelDistrict?.lastOrNull() == null}"
+            )
             "请选择所在地区".showToast()
             // For example, a new address whose picks end in a null area fails here. An edit with
             // no picks passes because addressEntity is set.
@@ -270,24 +312,37 @@
                 addressDetail = addressObs.get()!!,
                 defReceiptFlag = defAddressObs.get() ?: true,
             )
+            // Describes the request in the logs. Built before the launch because the selection can
+            // change meanwhile. Name, phone number and detailed address are left out on purpose.
+            val selectedAreaId = selectedLevelDistrict?.get(2)?.id
+            val request = "updateUserAddress(id=${it.id}, areaId=${selectedAreaId ?: it.areaId}, " +
+                    "areaFrom=${if (selectedAreaId == null) "stored address" else "selection"})"
             // The request runs on IO with the loading dialog shown. Errors go to
             // commonHandleException, and the dialog is dismissed on completion either way. Success
             // sets the status, which closes the screen.
             viewModelScope.launch {
+                LogUtils.d(">>>>>>> $request started")
                 flow.flowOn(Dispatchers.IO)
                     .onStart { loadingChange.showDialog.postValue("loading...") }
                     .catch { e ->
                         e.printStackTrace()
-                        LogUtils.e(">>>>>>> Flow error : \n$e")
+                        LogUtils.e(">>>>>>> $request failed : \n$e")
                         commonHandleException(ExceptionHandle.handleException(e))
                     }
-                    .onCompletion { loadingChange.dismissDialog.postValue(false) }
+                    .onCompletion { cause ->
+                        loadingChange.dismissDialog.postValue(false)
+                        if (cause != null) {
+                            LogUtils.w(">>>>>>> $request did not finish : \n$cause")
+                        }
+                    }
                     .collect {
                         try {
+                            LogUtils.d(">>>>>>> $request succeeded")
                             "修改成功".showToast()
                             addressSaveStatusLiveData.value = true
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            LogUtils.e(">>>>>>> $request result handling failed : \n$e")
                             commonHandleException(ExceptionHandle.handleException(e))
                         }
                     }
@@ -305,21 +360,31 @@
                 addressDetail = addressObs.get()!!,
                 defReceiptFlag = defAddressObs.get() ?: true
             )
+            // As for an update, the description carries no personal data.
+            val request = "addUserAddress(areaId=${selectedLevelDistrict?.get(2)?.id})"
             viewModelScope.launch {
+                LogUtils.d(">>>>>>> $request started")
                 flow.flowOn(Dispatchers.IO)
                     .onStart { loadingChange.showDialog.postValue("loading...") }
                     .catch { e ->
                         e.printStackTrace()
-                        LogUtils.e(">>>>>>> Flow error : \n$e")
+                        LogUtils.e(">>>>>>> $request failed : \n$e")
                         commonHandleException(ExceptionHandle.handleException(e))
                     }
-                    .onCompletion { loadingChange.dismissDialog.postValue(false) }
+                    .onCompletion { cause ->
+                        loadingChange.dismissDialog.postValue(false)
+                        if (cause != null) {
+                            LogUtils.w(">>>>>>> $request did not finish : \n$cause")
+                        }
+                    }
                     .collect {
                         try {
+                            LogUtils.d(">>>>>>> $request succeeded")
                             "添加成功".showToast()
                             addressSaveStatusLiveData.value = true
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            LogUtils.e(">>>>>>> $request result handling failed : \n$e")
                             commonHandleException(ExceptionHandle.handleException(e))
                         }
                     }
